The home API can fetch the current draw result for only one lottery game per call, and the activity popups for only one location per call. A screen that needs several games or several popup locations has to start each request itself, work out which answer belongs to which game or location, and wait until all have arrived. We want callers to be able to ask for several games, or several locations for one user, in a single call and get one combined answer that says which response belongs to which. The existing single calls must keep working exactly as they do.

Both lookups are shaped around a single value. getHomeDigitLastIssueResult takes one GameName, and getUserActivityPopupList takes one LocationType together with a UserId and gives back an Observable with one BaseResponse. Anyone who needs three games therefore holds three separate streams. Nothing in those signatures ties a response to the value that was asked for, so the caller has to carry that link along by hand.

The server side gives me no reason to believe that either address accepts several values. Passing a list to the LocationType query would make Retrofit repeat the parameter, which is a different request from today's and would probably be misread. So I keep each request exactly as it is and do the combining on the client, with one ordinary request per value and a single map as the outcome, keyed by the game name or location type that was requested.

Where this code lives matters. HomeApiService is an interface that Retrofit implements: the program obtains it through createApiRetrofit().create(HomeApiService.class). A combining method written with a body inside the interface is a trap, because depending on how Kotlin compiles interface bodies, the call can land on the proxy, which then finds no HTTP annotation and throws. Extension functions outside the interface avoid that completely, since they only call the annotated methods. I want the interface comment to state this rule, and short pointers next to the two single calls so the combined forms are easy to find.

For the combining itself, zip over a list of streams is the obvious candidate, but it hands the combiner an untyped array, and with an empty list it completes without emitting anything, which leaves a screen waiting for a value that never comes. flatMap loses the order of the request. concatMapEager subscribes to all the inner streams straight away and still delivers them in order, and toList always yields a value, even for no input. Both lookups need the same steps, so one private generic helper serves them and each public function stays a single call.

Threading needs a decision. If the Retrofit adapter executes synchronously, which I would still have to check, eager subscription alone would run the requests one after another on the caller's thread. Putting each inner request on Schedulers.io() lets them overlap either way. The consequence is that the combined value may arrive on an io thread, so a screen has to observe on the main thread before touching views. There is no limit on how many run together; for a handful of games or locations that seems acceptable.

Take game names "a", "b" and "a" with extraDataType 1. Today that means a call per name and matching the answers up by hand. With the combined call, the repeated name is dropped, two requests go out, and one map arrives with keys "a" and "b" in that order, even if "b" answers first. For popups, location types 1 and 2 with user 7 give one map with keys 1 and 2, each holding the full BaseResponse for its location. An empty list sends nothing and yields an empty map.

Failure has two levels. If a request ends in an error, the combined stream ends in that error and no partial map is emitted; the function comments need to say so, because a caller who prefers partial results should stay with the single calls. A response that arrives normally but carries a business failure is not inspected. It sits in the map as a BaseResponse, so callers can judge each entry the way they judge a single answer.

A test can use a fake HomeApiService whose two lookups return prepared streams. It should pin down the key order when the second stream answers first, one request for a repeated value, an empty map for an empty list, and an error from any one stream reaching the subscriber without a map. It is also worth checking that the same user id goes along with every location. The annotated methods keep their signatures, so present callers compile and send the same requests as before.

@@ -14,6 +14,7 @@
 import com.brarevio.ydl.entities.BasePageResponse
 import com.brarevio.ydl.entities.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -21,6 +22,8 @@
 
 /**
  * 首页Api服务
+ *
+ * 接口由Retrofit代理实现，只能声明带请求注解的方法；组合多个请求的方法以扩展函数形式写在接口之外
  */
 @JvmSuppressWildcards
 interface HomeApiService {
@@ -94,7 +97,7 @@
         @Body params: Map<String, Any>
     ): Observable<BaseResponse<BasePageResponse<HomeDigitChildHotSchemeBean>>>
 
-    //数字彩首页当期开奖结果
+    //数字彩首页当期开奖结果，一次查询多个彩种用getHomeDigitLastIssueResults
     @GET("/api/v1/product/numberlotteryresults")
     fun getHomeDigitLastIssueResult(
         @Query("GameName") gameName: String,
@@ -119,10 +122,47 @@
         @Body params: Map<String, Any>
     ): Observable<BaseResponse<HomeDigitComboAllBean>>
 
-    //获取用户应该弹出的活动列表
+    //获取用户应该弹出的活动列表，一次查询多个位置用getUserActivityPopupLists
     @GET("/api/v1/activity/getpopuplist")
     fun getUserActivityPopupList(
         @Query("LocationType") locationType: Int,
         @Query("UserId") userId: Int
     ): Observable<BaseResponse<List<HomeUserActivityPopupBean>>>
 }
+
+/**
+ * 一次查询多个彩种的当期开奖结果，以彩种名为key，顺序与[gameNames]一致
+ *
+ * [gameNames]为空时返回空Map，任一请求出错则整体出错
+ */
+fun HomeApiService.getHomeDigitLastIssueResults(
+    gameNames: List<String>,
+    extraDataType: Int
+): Observable<Map<String, BaseResponse<HomeDigitLastIssueResultBean>>> =
+    requestEach(gameNames) { gameName -> getHomeDigitLastIssueResult(gameName, extraDataType) }
+
+/**
+ * 一次查询用户在多个位置应该弹出的活动列表，以位置类型为key，顺序与[locationTypes]一致
+ *
+ * [locationTypes]为空时返回空Map，任一请求出错则整体出错
+ */
+fun HomeApiService.getUserActivityPopupLists(
+    locationTypes: List<Int>,
+    userId: Int
+): Observable<Map<Int, BaseResponse<List<HomeUserActivityPopupBean>>>> =
+    requestEach(locationTypes) { locationType -> getUserActivityPopupList(locationType, userId) }
+
+//对每个key(去重后)并发请求一次，全部返回后合并为一个Map
+private fun <K : Any, T : Any> requestEach(
+    keys: List<K>,
+    request: (K) -> Observable<BaseResponse<T>>
+): Observable<Map<K, BaseResponse<T>>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager { key ->
+            request(key)
+                .subscribeOn(Schedulers.io())
+                .map { response -> key to response }
+        }
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
